The section's request URLs are put together by hand in four places, and two of them are wrong. The search address pastes the user's query in raw. Spaces, an ampersand or non-Latin text therefore produce a malformed URL, or split the query into extra parameters. The short-feed builder takes a depth argument but ignores it and always asks for 25. Search text should reach the server as one intact, properly encoded parameter. The feed depth should follow the caller. All other addresses must come out exactly as they do now. A null search query should produce an empty query.

Today every URL method in this class builds its string independently. getShortFeedUrl starts a StringBuilder from URL_PREFIX, appends the section name and then a fixed tail "&f=1&op=25&d=72&dd=25". It adds "&h=" and the exclude string when mExclude is not null. getCategoriesUrl and getArticleFeedUrl concatenate URL_PREFIX, the name and their own fixed tails. getSearchUrl spells out the API root again as a literal, glues on "sapi.php?razdel=", the name, "&op=12&full=", the number 1, "&story=" and then the query exactly as it was passed in.

Two problems come out of this. The first is the search query. The search fragment receives whatever the user typed, so a query like "rock & roll" turns into "...&op=12&full=1&story=rock & roll". The spaces are not legal in a URL. The ampersand also starts a new parameter, so the server sees story as "rock " and a stray parameter named " roll". Cyrillic text, which this site's users will type routinely, has the same problem of not being encoded at all. The second problem is getShortFeedUrl(int deep). The deep parameter is never read and dd is always 25. The section downloader calls it with 25, so the hardcoded value happens to match, but the signature says otherwise, and any future caller that passes a different depth would silently get 25.

I could patch both in place: swap the literal 25 for deep and wrap query in an encoder call. I would rather give the URL methods one shared shape, because the duplication is what let these mistakes slip in. Each method repeats the prefix-plus-name start and hides its parameters inside opaque string fragments. The op numbers 12, 25, 26 and 27 are scattered through those fragments, and the API root is written out twice. With a small helper that appends one "&name=value" pair, and a helper that starts a files-script request with f=1 and the given op, each method reads as a list of the parameters it sends. Encoding then becomes a visible decision per parameter instead of something forgotten inside a concatenation.

The constants change accordingly. API_ROOT holds the common root. URL_PREFIX is derived from it with "files.php?razdel=", so its value stays identical. SEARCH_PREFIX is derived the same way with "sapi.php?razdel=". A private group of OP_ constants names the four op values. URL_CHARSET holds "UTF-8" for the encoder. All of these are private, so nothing outside the class notices.

I considered making appendParam always encode its value, so that no caller could forget. That would also percent-encode the exclude string. I do not know its exact format, and it is probably a list with separators that the server and the database query read as they are. Encoding it would change the bytes sent for every section that has an exclusion, and that is a protocol change I am not asked to make. The section name is left raw for the same reason. So appendParam writes its value as given and says so in its comment. The search method is the one place that deals with free user text, and it explicitly passes the query through encode.

The encoding itself uses URLEncoder.encode with UTF-8. It emits '+' for spaces and %XX for everything except letters, digits and the characters '.', '-', '*' and '_', which is exactly the application/x-www-form-urlencoded form a PHP script decodes for query-string values. UnsupportedEncodingException is a checked exception, but every Java runtime is required to support UTF-8. I therefore wrap it in an IllegalStateException rather than let it spread into the public signature, where SearchDataFragment would suddenly have to handle it.

A null query is an edge case. Today it produces the literal text "story=null", which is clearly not a search anyone meant. URLEncoder would throw a NullPointerException on it. I make encode return an empty string for null, so a null query yields "story=" with nothing after it. The task states this difference explicitly, because it is the one visible change for a caller who passes null.

For the short feed, d stays at 72 and dd now takes String.valueOf(deep). The exclude branch keeps its condition of mExclude being non-null, and it still appends the h parameter after dd. The parameter order is therefore razdel, f, op, d, dd and then h, the same as now. With deep 25 and no exclude, the old and new code both produce the prefix, the name and "&f=1&op=25&d=72&dd=25". With deep 50 the old code still says dd=25, while the new one says dd=50. I do not clamp or validate deep. The current signature imposes no range, and inventing one would be guessing at server semantics. A negative value simply goes through as written.

For the categories URL, newFilesRequest with OP_CATEGORIES yields the prefix, the name and "&f=1&op=26". The article feed appends d with the site id after "&f=1&op=27", giving "...&f=1&op=27&d=" followed by the number, as before. The search URL starts from SEARCH_PREFIX and the name, then appends op 12, full 1 and the encoded story. It deliberately does not go through newFilesRequest, because the search script never received an f parameter and I keep that as it is.

A few more examples show the encoding. A plain query "clock" stays "story=clock" under both versions, because URLEncoder leaves letters alone. "rock & roll" changes from the broken form above to "story=rock+%26+roll". A Cyrillic word becomes a run of %XX triplets for its UTF-8 bytes, where today it would go out as raw characters whose meaning depends on whatever the HTTP layer does with them.

The class header comment currently says the URL methods join the name, and for the short feed the exclude string, "with fixed query parameters". Once dd follows the caller and the query is encoded, that is no longer accurate. I rewrite it to say the methods start from the name and a request kind, that the short feed takes its depth from the caller, and that the search query is percent-encoded. The new helpers go at the end of the class, after the Parcelable methods, so the public surface keeps its present order. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Nothing stored is touched. getValues, the parcel methods, the options bits and the mask all stay exactly as they are. The public method names and signatures stay too, so ArticlesDownloader, CategoriesDownloader, SectionDownloader and the search fragment compile unchanged and get the same strings, apart from the two intended differences.

A test should pin down the exact strings for a section named, say, "files" with no exclude. The short feed with 25 should match the current output byte for byte, and with 50 it should end in "dd=50". Setting an exclude value should append "&h=" and that value unencoded. The categories and article URLs should be unchanged, the article URL for a given site id included. The search URL for "rock & roll" should end in "story=rock+%26+roll", and for null it should end in "story=".

@@ -1,8 +1,10 @@
 /*
  * Holds one content section's id, title, icon, name, an optional exclude string and an options bit
  * set. It is built from a database cursor row, from parsed feed values or from a Parcel. The URL
- * methods join the section name, and for the short feed also the exclude string, with fixed query
- * parameters. Options are switched with setOption and read with getOption or getFilterOptions, and
+ * methods start from the section name and a request kind, then append their query parameters:
+ * the short feed takes its depth from the caller and adds the exclude string when there is one,
+ * and the search query is percent-encoded so any text the user types stays in one parameter.
+ * Options are switched with setOption and read with getOption or getFilterOptions, and
  * getValues writes the fields back as database columns.
  */
 package ua.cv.westward.dvoffline.types;
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import ua.cv.westward.dvoffline.db.DBAdapter;
@@ -38,8 +42,24 @@
 		TAG_ICON = "icon",
 		TAG_SECTID = "sectid";
 
+	/**
+	 * Every request goes to the same API root; the files script serves the feeds and categories,
+	 * the sapi script serves searches.
+	 */
 	private final static String
-		URL_PREFIX = "http://api.dimonvideo.ru/smart/files.php?razdel=";
+		API_ROOT = "http://api.dimonvideo.ru/smart/",
+		URL_PREFIX = API_ROOT + "files.php?razdel=",
+		SEARCH_PREFIX = API_ROOT + "sapi.php?razdel=",
+		URL_CHARSET = "UTF-8";
+
+	/**
+	 * Values of the op parameter, one per kind of request.
+	 */
+	private static final int
+		OP_SEARCH = 12,
+		OP_SHORT_FEED = 25,
+		OP_CATEGORIES = 26,
+		OP_ARTICLE_FEED = 27;
 
 	
 	public final static Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>()
@@ -128,35 +148,46 @@
 		return mSectionName;
 	}
 	
+	/**
+	 * deep goes into the dd parameter, so getShortFeedUrl(25) ends in &d=72&dd=25, followed by &h=
+	 * and the exclude string when one is set.
+	 */
 	public String getShortFeedUrl(int deep)
 	{
-		StringBuilder sb = new StringBuilder(URL_PREFIX);
+		StringBuilder sb = newFilesRequest(OP_SHORT_FEED);
+		appendParam(sb, "d", "72");
+		appendParam(sb, "dd", String.valueOf(deep));
+
+		if (mExclude != null)
+			appendParam(sb, "h", mExclude);
+
+		return sb.toString();
+	}
+
+	public String getCategoriesUrl()
+	{
+		return newFilesRequest(OP_CATEGORIES).toString();
+	}
+	
+	/**
+	 * The query is percent-encoded as UTF-8, so "rock & roll" is sent as story=rock+%26+roll; a
+	 * null query gives an empty story.
+	 */
+	public String getSearchUrl(final String query)
+	{
+		StringBuilder sb = new StringBuilder(SEARCH_PREFIX);
 		sb.append(mSectionName);
-		sb.append("&f=1&op=25&d=72&dd=25");
-		
-		if (mExclude != null)
-		{
-			sb.append("&h=");
-			sb.append(mExclude);
-		}
-
+		appendParam(sb, "op", String.valueOf(OP_SEARCH));
+		appendParam(sb, "full", "1");
+		appendParam(sb, "story", encode(query));
 		return sb.toString();
 	}
-
-	public String getCategoriesUrl()
-	{
-		return URL_PREFIX + mSectionName + "&f=1&op=26";
-	}
-	
-	public String getSearchUrl(final String query)
-	{
-		return "http://api.dimonvideo.ru/smart/" + "sapi.php?razdel=" + mSectionName
-			+ "&op=12&full=" + 1 + "&story=" + query;
-	}
 	
 	public String getArticleFeedUrl(int siteid)
 	{
-		return URL_PREFIX + mSectionName + "&f=1&op=27&d=" + siteid;
+		StringBuilder sb = newFilesRequest(OP_ARTICLE_FEED);
+		appendParam(sb, "d", String.valueOf(siteid));
+		return sb.toString();
 	}
 	
 	/**
@@ -220,4 +251,49 @@
 		out.writeInt(mOptions);
 		out.writeString(mSectionName);
 	}
+
+	/**
+	 * Starts a files script request for this section: the prefix, the section name, f=1 and the
+	 * given op, ready for further parameters.
+	 */
+	private StringBuilder newFilesRequest(int op)
+	{
+		StringBuilder sb = new StringBuilder(URL_PREFIX);
+		sb.append(mSectionName);
+		appendParam(sb, "f", "1");
+		appendParam(sb, "op", String.valueOf(op));
+		return sb;
+	}
+
+	/**
+	 * Appends &name=value; the value goes in as given, so free text has to be passed through
+	 * encode first.
+	 */
+	private static void appendParam(StringBuilder sb, String name, String value)
+	{
+		sb.append('&');
+		sb.append(name);
+		sb.append('=');
+		sb.append(value);
+	}
+
+	/**
+	 * Percent-encodes text for a query parameter as UTF-8, with spaces as '+'. A null text gives an
+	 * empty string.
+	 */
+	private static String encode(String text)
+	{
+		if (text == null)
+			return "";
+
+		try
+		{
+			return URLEncoder.encode(text, URL_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// every Java runtime has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
